The kind numbers in `NonEmptyValidator` are hard to read and maintain. `test` repeats one non-negative `Long` check under fifteen separate numbers as well as in its fallback. `checkSize` and `invoke` also branch on `kind`, although all their branches do the same thing. A reader has to compare every line to find the few kinds that really differ, and nothing says what numbers such as 2, 18 or 28 mean.

Make the distinct rules obvious, state each one once, and keep the comments truthful. Every existing kind number must keep its current results and exceptions.

The class takes an integer `kind`, and `test` picks a check from it. Reading the branches, I find only six different rules: a non-empty string, any value, any string, a strictly positive `Double`, a `Double` between 0.0 and 1.0 inclusive, and a non-negative `Long`. The last one is written out for 9 to 16, for 19 to 22, and for 24, 26 and 27, and then again in `else`. Those fifteen branches add nothing to the fallback, and they bury the five rules that do differ.

The spelling makes this worse. Some `Long` branches put parentheses around the cast and others do not, and kind 2 uses `isNotEmpty()` while kind 6 uses `length > 0`. These look like deliberate differences until they are checked one by one. In Kotlin `as` binds tighter than `>=`, so `argument as Long >= 0L` is the same comparison as the parenthesised form, and the two string checks are equivalent as well.

`checkSize` and `invoke` have the same problem in a smaller form. `checkSize` names 17 and 23, yet all three branches are `row.size >= 1`. `invoke` names 0, yet both branches cast the argument to `Target` and read `javaClass`. Neither result depends on `kind`, so the `when` suggests a choice that does not exist. I reduce each body to its single expression.

For `test`, I give names to the kinds that have their own rule and let everything else reach the existing `else`. Kinds 2 and 6 share one branch, and both numbers stay valid. I keep the fallback instead of listing the `Long` kinds under one label, because unlisted numbers already get the `Long` check today. A list would have to be maintained without changing any outcome, and it would wrongly imply that a number outside it behaves differently.

I considered replacing the integer with an enum or with one class per rule, which would be more expressive. However, `kind` is a public `@JvmField` and the constructor takes an `Int`; the default margins, for example, are built with 9, 10, 11 and 12. Changing that type would push work onto callers for what is an internal readability problem. Private constants at file level name the numbers where they are interpreted, keep the constructor and field as they are, and add nothing to the public surface.

Two examples show that results hold. With kind 9 and `-1L`, the present code takes the branch for 9 and returns false because `-1L >= 0L` is false; the new code goes to `else`, evaluates the same comparison and returns false. With kind 6 and an empty string, the present code evaluates `length > 0` and returns false; the new code evaluates `isNotEmpty()` and also returns false. For the text "a", both versions return true.

The exceptions need as much care as the booleans. Passing an `Int` to kind 9 fails today on the cast to `Long`, and it fails in the same way in `else`. Kind 4 has a cast whose value is unused, but that cast is what rejects a value that is not a string, so it must stay and cannot be folded into the kind that accepts anything. The cast in `invoke` matters for the same reason: a null or a non-`Target` argument must still throw. I therefore keep that expression exactly as it is written.

The comments have to follow. The header says that every method reads `kind`, which is already untrue of `isStrict`, since it just returns false, and would become untrue of `checkSize` and `invoke` too. It should say that only `test` depends on it. The class description also claims that the list-size check is selected by `kind`, so I reword it. The notes on 0.0, 0.5 and 1.01 remain accurate and stay beside their branches.

A test should pin the mapping from number to rule, because a wrong constant value is the most likely mistake here. It should cover 2 and 6 with empty and non-empty strings, 3 with any object, 4 with an empty string and with a non-string, 18 at 0.0 and 0.5, and 28 at 0.0, 1.0 and 1.01. For the `Long` rule, each formerly listed number plus one unlisted number should be tried with `-1L` and `0L`. For `checkSize`, an empty list and a one-element list under 17, 23 and any other kind are enough.

@@ -1,7 +1,8 @@
 /*
  * Checks a value passed to test against a rule chosen by the kind number, checks that a row has at
  * least one element, and checks that a callback argument is a Target. Kind is fixed at
- * construction and is the only state; every method reads it and none changes it.
+ * construction and is the only state; only test depends on it, since the row and callback
+ * checks are the same for every kind.
  */
 package app.dispatch
 
@@ -11,7 +12,16 @@
 import validation.Initializable
 import validation.Validator
 
-/** String, numeric and list-size checks selected by [kind]. */
+// Kinds that have a rule of their own in test. Every other number, such as 9, needs a
+// non-negative Long. Callers pass these numbers directly, so the values must not change.
+private const val KIND_NON_EMPTY_STRING = 2
+private const val KIND_ANY_VALUE = 3
+private const val KIND_ANY_STRING = 4
+private const val KIND_NON_EMPTY_STRING_ALT = 6
+private const val KIND_POSITIVE_DOUBLE = 18
+private const val KIND_ZERO_TO_ONE_DOUBLE = 28
+
+/** String and numeric checks selected by [kind], plus list-size and callback checks. */
 class NonEmptyValidator(@JvmField val kind: Int) : Callback, Prioritized, Validator, Initializable, Sized {
 
     /**
@@ -26,33 +36,16 @@
      */
     override fun test(argument: Any): Boolean =
         when (kind) {
-            2 -> (argument as String).isNotEmpty()
-            // 3 accepts any value, 4 accepts any string
-            3 -> true
-            4 -> {
+            KIND_NON_EMPTY_STRING, KIND_NON_EMPTY_STRING_ALT -> (argument as String).isNotEmpty()
+            KIND_ANY_VALUE -> true
+            KIND_ANY_STRING -> {
                 argument as String
                 true
             }
-            6 -> (argument as String).length > 0
-            9 -> (argument as Long) >= 0L
-            10 -> (argument as Long) >= 0L
-            11 -> (argument as Long) >= 0L
-            12 -> (argument as Long) >= 0L
-            13 -> argument as Long >= 0L
-            14 -> argument as Long >= 0L
-            15 -> argument as Long >= 0L
-            16 -> argument as Long >= 0L
             // Strictly positive: 0.0 fails and 0.5 passes.
-            18 -> (argument as Double) > 0.0
-            19 -> (argument as Long) >= 0L
-            20 -> (argument as Long) >= 0L
-            21 -> (argument as Long) >= 0L
-            22 -> (argument as Long) >= 0L
-            24 -> (argument as Long) >= 0L
-            26 -> (argument as Long) >= 0L
-            27 -> (argument as Long) >= 0L
+            KIND_POSITIVE_DOUBLE -> (argument as Double) > 0.0
             // The range is inclusive: 0.0 and 1.0 pass, and 1.01 fails.
-            28 -> (argument as Double) >= 0.0 && argument <= 1.0
+            KIND_ZERO_TO_ONE_DOUBLE -> (argument as Double) >= 0.0 && argument <= 1.0
             else -> (argument as Long) >= 0L
         }
 
@@ -63,17 +56,9 @@
     /**
      * Every kind needs at least one element, so an empty list always fails.
      */
-    override fun checkSize(row: List<*>): Boolean =
-        when (kind) {
-            17 -> row.size >= 1
-            23 -> row.size >= 1
-            else -> row.size >= 1
-        }
+    override fun checkSize(row: List<*>): Boolean = row.size >= 1
 
     override fun invoke(any: Any?) {
-        when (kind) {
-            0 -> (any as Target).javaClass
-            else -> (any as Target).javaClass
-        }
+        (any as Target).javaClass
     }
 }
